The total alert count offered for a user is documented as the number of unread messages, yet it also includes alerts the user has already read, so a badge fed from it never drops as alerts are read. Callers should be able to ask for a total of unread alerts only, still without alter_dynamic. Existing callers must keep the number they get today.

getAllunReadCount promises unread messages in its name and its Javadoc, but its where clause has only three conditions: dbId, userId and messageType different from alter_dynamic. Nothing tests the read flag, and the comment above the clause says so, noting that the other counts do honour it. What comes back is therefore every stored alert of that user outside alter_dynamic. A caller who wants the real unread total has no way to ask this method for it.

The shortest remedy would be to put the read condition straight into the query, but that silently changes the number for everyone who already calls the method. Some screens may have come to rely on the full total, and that still has to be checked before anyone moves them over. I prefer an overload of getAllunReadCount with a boolean, unreadOnly, that holds the query, while the one-argument form delegates to it with false. Copying the query into a separate method would leave two versions of the alter_dynamic exclusion to keep in step, whereas here the two totals can differ only by the read condition.

Take owner "42" with five rows under the current dbId: two unread email alerts, one read email alert and two unread alter_dynamic alerts. Today getAllunReadCount("42") counts the three email rows and gives 3. Afterwards the same call still gives 3, because false adds nothing to the SQL. Calling it with "42" and true appends a test that read equals '0', which drops the read email row and gives 2. The alter_dynamic rows stay out in both cases. If all three email alerts have been read, the old form still gives 3 and the new one gives 0, which is what a badge needs.

The extra condition is a fixed piece of text with no placeholder, so the two bound parameters, dbId and ownerId, keep their order and number. It goes after the closing quote of the type name and needs its own leading space. I quote read in backticks as a column name and compare it with the text '0', which should match how the other counts recognise an unread row. A row whose read column is null would not count as unread, since the comparison is not true for null; whether such rows exist depends on how alerts are stored, and probably they do not.

The Javadoc of the one-argument form has to change too, because it claims an unread count that the method does not deliver, and the comment on the query must now say when the read flag matters. A test should store a mix of read, unread and alter_dynamic alerts for one user, plus an unread alert for another user, then pin both totals. It should also check that marking one alert as read lowers only the unread total.

@@ -333,21 +333,35 @@
     }
 
     /**
-     * function: 获取所有的未读消息条数
+     * function: 获取所有的消息条数，已读的也计算在内，alter_dynamic除外
      * parameter: @param ownerId 当前用户的ID
-     * parameter: @return 未读条数
+     * parameter: @return 消息条数
      * retrun: int
      */
     public int getAllunReadCount(String ownerId) {
+        return getAllunReadCount(ownerId, false);
+    }
+
+    /**
+     * function: 获取消息条数，alter_dynamic除外
+     * parameter: @param ownerId 当前用户的ID
+     * parameter: @param unreadOnly true只统计未读的，false已读的也计算在内
+     * parameter: @return 消息条数
+     * retrun: int
+     */
+    public int getAllunReadCount(String ownerId, boolean unreadOnly) {
         int count = 0;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("select count(").append("locPkId")
                     .append(") as unread_count from im_system_alert ");
-            // alter_dynamic alerts are excluded from the total; unlike the other counts this
-            // ignores the read flag.
+            // alter_dynamic alerts are always excluded from the total; unlike the other counts
+            // this ignores the read flag unless unreadOnly is set.
             sb.append("where dbId = ? and userId = ? and messageType <> '")
                     .append(CustomNotification.Type.alter_dynamic.name()).append("'");
+            if (unreadOnly) {
+                sb.append(" and `read` = '0'");
+            }
             // dbId and ownerId are bound as parameters, not spliced into the SQL.
             String params[] = {String.valueOf(getDbId()), ownerId};
             GenericRawResults<String[]> genericResults = queryRaw(sb.toString(),
